A draft receipt row does not remember which of its values have been altered since it was loaded. Anyone saving it has to write the whole row or keep their own list of columns, and a whole-row write can put back old values over something another part of the app has just stored, such as a queue state. A row should be able to say which of this class's own columns differ from what was loaded, put only those into an ORMLite update, and be told once they are saved. Stored values, columns and existing setters must keep working as they do.

Every setter here does the same thing: it overwrites a field and returns. After setRetries(3) the object holds 3 and nothing else; the value it held before is gone, and so is the fact that anyone touched it. The same goes for the state, the transaction id, the queue state, the processing time, the image path, the external account transaction id and the user.

That matters when the row is saved. The natural ORMLite call is a Dao update with the object, and that writes every mapped column. If one piece of code loads a draft to change its image path while another moves the queue state on, the later whole-row write carries the old queue state along with the new path. The program holds a Dao of DraftRowReceipt keyed by Long, so this way of saving is open to any code that has it; whether two such writers really overlap today still has to be checked.

ORMLite already has the tool for a narrower write, UpdateBuilder, and this class publishes its column names. What is missing is the link between them: a caller would have to remember which setters it called, and know that the enum columns hold ordinals rather than constants. That knowledge belongs in the row class, next to the fields, so I put the feature here.

The simplest design is a set of column names that each setter adds to. I decide against it because it cannot tell a real change from one that was undone. If code moves the queue state forward, fails, and moves it back, a plain set would still write the old value and could overwrite a newer one. So I keep a map from column name to the value the row had before its first change. When a setter brings a column back to that value, the entry goes away and the column counts as unchanged again.

Another option is to load the row again just before saving and compare the two. That costs a query, and it compares against the database as it is now, so a column changed by someone else would look like a change of ours. The baseline has to be what this object started from, and only the object knows that.

The map must not become a column. ORMLite maps the annotated fields, as with the user field just above it, and the map carries no annotation, so the table keeps its shape. Because the annotation beside it sets only a column name, ORMLite should fill that field directly rather than through the setter. A freshly loaded row therefore starts with an empty map, which is exactly the baseline I want. The same reasoning covers the other mapped fields as long as none of them asks for setter access.

Take a loaded row with retries at 2. Today setRetries(3) leaves 3 in the field and no other trace. With the new code it also records 2 under the retries column, getChangedColumns returns a set holding just "retries", and applyChangedColumns puts retries = 3 into the builder and returns true. If setRetries(2) follows, the entry disappears, the set is empty, and applyChangedColumns returns false without touching the builder.

The boolean result is there for a reason. ORMLite refuses to prepare an update with no column set, so a caller needs to know whether there is anything to run. Returning false for an unchanged row lets it skip the statement without a separate query method. The row does not add a where clause: the caller chooses the row by id, and without that condition the update would hit every draft, so the method's comment says so plainly.

Values go in wrapped in SelectArg rather than as plain objects. An image path such as "/drafts/it's.jpg" contains a quote, and ORMLite advises SelectArg for strings like that, since plain values end up inside the SQL text. As an argument the path is bound as it stands. A null string, say a transaction id that has been cleared, is bound the same way and should store NULL; I want a test on that because it is the one value that is easy to lose.

The enum setters need some care. setState, setQueueState and setProcessingTime take a constant and store its ordinal, and a null argument fails on the ordinal call. I pass the ordinal to the tracking call, so the argument is evaluated first and a null still throws NullPointerException before anything is recorded or assigned. The builder gets the raw int fields, so the database receives the same ordinals as now.

New rows behave a little differently from loaded ones. The controller creates a draft, sets the image path, the external account transaction id, the state PENDING and the user. Setting PENDING records nothing, since the field already starts there, while the non-null strings are recorded as changes from null. That is correct for an object never stored, but after the insert those entries are out of date. clearChangedColumns makes the current values the new baseline, and the caller runs it once the insert or update has succeeded.

I leave the clearing out of applyChangedColumns on purpose. Filling a builder is not the same as running it, and if the statement throws, the row must still know what is unsaved so that a retry sends the same columns. A caller that never clears writes more columns than it needs, and if it later sets a saved column back to its first value, the entry goes away and that change is left out of the next update. The same call is right after refreshing the object from the database, since a refresh would not empty the map by itself.

Two limits are worth stating. Anything mapped by BaseRowReceipt is outside this tracking, because its setters are not here; code that changes inherited values has to save those as it does today, and the comment on getChangedColumns says this. The map is also an ordinary unsynchronized one, so one row object shared between threads is no safer than it is with the plain fields. The gain is for separate objects loaded from the same row.

Tests should pin down a few things. A loaded row reports no changes; each of the eight setters reports its own column and no other; an assignment of the same value reports nothing; and a change followed by its reversal reports nothing. One test against a real in-memory table should load the same draft twice, change the queue state through one object and the image path through the other, save both narrowly, and find both changes in the row. Another should store a path with a quote and a cleared transaction id, and a last one should check that clearing takes the current values as the new baseline.

@@ -12,7 +12,15 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "draft_receipt")
 public class DraftRowReceipt extends BaseRowReceipt implements DraftReceipt {
@@ -59,6 +67,12 @@
     @DatabaseField(columnName = COLUMN_USER)
     private String user;
 
+    /**
+     * Column name to the raw value the row had before its first change. Only columns whose current
+     * value differs from that one have an entry. Not annotated, so it is never persisted.
+     */
+    private final Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+
     @Override
     public int getRetries() {
         return retries;
@@ -66,6 +80,7 @@
 
     @Override
     public void setRetries(int retries) {
+        trackChange(COLUMN_RETRIES, this.retries, retries);
         this.retries = retries;
     }
 
@@ -83,10 +98,12 @@
 
     public void setState(DraftReceiptState state) {
         // A null argument throws NullPointerException because ordinal is read directly.
+        trackChange(COLUMN_STATE, this.state, state.ordinal());
         this.state = state.ordinal();
     }
 
     public void setTransactionId(String transactionId) {
+        trackChange(COLUMN_TRANSACTION_ID, this.transactionId, transactionId);
         this.transactionId = transactionId;
     }
 
@@ -101,10 +118,12 @@
     }
 
     public void setQueueState(QueueState queueState) {
+        trackChange(COLUMN_QUEUE_STATE, this.queueState, queueState.ordinal());
         this.queueState = queueState.ordinal();
     }
 
     public void setProcessingTime(ProcessingTime processingState) {
+        trackChange(COLUMN_PROCESSING_TIME, this.processingTime, processingState.ordinal());
         this.processingTime = processingState.ordinal();
     }
 
@@ -114,6 +133,7 @@
     }
 
     public void setImagePath(String imagePath) {
+        trackChange(COLUMN_IMAGE_PATH, this.imagePath, imagePath);
         this.imagePath = imagePath;
     }
 
@@ -123,6 +143,8 @@
     }
 
     public void setExternalAccountTransactionId(String externalAccountTransactionId) {
+        trackChange(COLUMN_EXTERNAL_ACCOUNT_TRANSACTION_ID, this.externalAccountTransactionId,
+                externalAccountTransactionId);
         this.externalAccountTransactionId = externalAccountTransactionId;
     }
 
@@ -177,6 +199,77 @@
 
     @Override
     public void setUser(String user) {
+        trackChange(COLUMN_USER, this.user, user);
         this.user = user;
     }
+
+    /**
+     * Returns the names of the columns whose values differ from those the row was loaded with, or
+     * from those it had at the last call to clearChangedColumns. Only the columns declared in this
+     * class are covered, not those of the base class. The returned set is a copy.
+     */
+    public Set<String> getChangedColumns() {
+        return new LinkedHashSet<String>(storedValues.keySet());
+    }
+
+    /**
+     * Puts the current values of the changed columns into the given update and leaves all other
+     * columns out of it. The caller must add the condition that selects this row; without one the
+     * update applies to every row of the table.
+     *
+     * The changes stay recorded, so call clearChangedColumns once the update has succeeded.
+     *
+     * @return false if nothing has changed, in which case the update was not touched and should
+     * not be executed on account of this row.
+     */
+    public boolean applyChangedColumns(UpdateBuilder<DraftRowReceipt, Long> update)
+            throws SQLException {
+        if (storedValues.isEmpty()) {
+            return false;
+        }
+        // The enum columns are passed as the raw ordinals, the same form the table holds.
+        applyIfChanged(update, COLUMN_STATE, state);
+        applyIfChanged(update, COLUMN_TRANSACTION_ID, transactionId);
+        applyIfChanged(update, COLUMN_IMAGE_PATH, imagePath);
+        applyIfChanged(update, COLUMN_PROCESSING_TIME, processingTime);
+        applyIfChanged(update, COLUMN_QUEUE_STATE, queueState);
+        applyIfChanged(update, COLUMN_RETRIES, retries);
+        applyIfChanged(update, COLUMN_EXTERNAL_ACCOUNT_TRANSACTION_ID, externalAccountTransactionId);
+        applyIfChanged(update, COLUMN_USER, user);
+        return true;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call this after the row has been inserted,
+     * updated or refreshed successfully.
+     */
+    public void clearChangedColumns() {
+        storedValues.clear();
+    }
+
+    private void applyIfChanged(UpdateBuilder<DraftRowReceipt, Long> update, String column,
+            Object value) throws SQLException {
+        if (storedValues.containsKey(column)) {
+            // Bound as an argument so that quotes in paths and ids need no escaping.
+            update.updateColumnValue(column, new SelectArg(value));
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned. Remembers the value a column had before its
+     * first change and forgets it again when the column returns to that value.
+     */
+    private void trackChange(String column, Object current, Object next) {
+        if (storedValues.containsKey(column)) {
+            if (isSame(storedValues.get(column), next)) {
+                storedValues.remove(column);
+            }
+        } else if (!isSame(current, next)) {
+            storedValues.put(column, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
